When the quote screen hands over to another destination, the user loses their place. If they are typing an amount and go off to choose a currency or an account, nothing on this screen notes which amount they were editing, so they may have to find the field and tap it again before carrying on. On return, the field they were in should have focus again with the keyboard requested, including when the system recreates the screen in the meantime. If neither amount was being edited, opening and returning should work as they do today.

The navigation observer calls `view.findFocus()` and clears whatever it finds before the screen changes, so that no amount field is left focused. That is sensible for the way out, but nothing records which field it was. The observer for dismiss events goes straight to building the account picker destination and does not look at focus at all. In both cases the knowledge that the user was halfway through an amount is gone by the time they come back.

The need is small and local: remember one of two fields on the way out, and hand focus back to it on the way in. The fragment owns the binding and both exits, so it is the natural owner of this state. The view model deals in amounts and currencies, and putting a purely visual detail there would spread the change for no gain. Other code holds this fragment by its type, for example `CurrencyPickedHandler` and `QuoteResultHandler`, and everything I add is private or a lifecycle override, so those classes are unaffected.

I could store the focused view or its id, but a view reference outlives its view hierarchy, and an id says nothing about whether it belongs to an amount. A private enum, `AmountField`, with `SENDING` and `RECEIVING` states exactly what can be remembered, and null covers everything else. `rememberEditedField` asks each field `hasFocus()`, so if focus sits on some other control the result is null and nothing is restored later.

In the navigation observer, the recording has to come before the focus is cleared, because afterwards both fields report false. It also has to be conditional. The observer can receive null directions, in which case the user stays on this screen, and recording a field then would leave a stale value for some later return. So I record only when `directions` is not null, and leave the existing focus clearing as it is.

For dismiss events the picker opens every time, so the recording there is unconditional. I do not clear focus in that observer, although the navigation observer does. If the picker turns out to be shown as a dialog over this screen, the view is not recreated, and clearing focus would lose something that is kept today. Recording alone is safe for either kind of destination, and each later departure overwrites the earlier value.

Restoring belongs at the end of `onViewCreated`. When a fragment destination replaces this screen, the view is normally destroyed and then built again on return, so that is where the lost focus needs repairing. `restoreEditedField` picks the field, sets `editedField` back to null, and posts the focus request. Consuming the value first means that one departure leads to at most one restoration, and a later view creation does not move focus because of an old visit.

The post matters for ordering. The observers registered earlier in `onViewCreated` receive their current values when the view lifecycle starts, and at least one of them probably moves focus according to the quote source. A direct `requestFocus()` in `onViewCreated` would run before that and could be overridden. Posting to the field should place my request after it, so the field the user was actually in wins. The exact behaviour of that observer still has to be checked on a device. The lambda captures the field itself and does not read `binding` again, so a view torn down before the message runs causes no binding access.

Focus alone would leave the user tapping the field again to get the keyboard, which defeats the purpose. I therefore ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, and only if `requestFocus()` returns true. The implicit flag leaves the final decision to the system, for instance when a hardware keyboard is attached. One consequence I accept is that a user who closed the keyboard but kept the field focused may see it open on return. Tracking keyboard visibility as well would add a second piece of state for a rare case.

The system can also recreate the fragment while another destination is on top. A plain property would be lost then, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back after the `super.onCreate` call. I look the name up with `firstOrNull` instead of `valueOf`, so a missing or unknown name simply becomes null. On a first launch `savedInstanceState` is null, which gives the same result.

Take a user typing in the sending amount who then triggers navigation with non-null directions. Under the present lines, `focused` is the sending field, its focus is cleared, and no trace of it remains in the fragment. Under the new lines, `editedField` becomes `SENDING` first. If the process is recreated, the string "SENDING" is stored under "QuoteFragment.editedField" and mapped back in `onCreate`. When the view is built again, `binding.sendingAmount` is asked to take focus and the keyboard is requested.

Now take a user who has nothing focused and opens the account picker. Both `hasFocus()` calls return false, `editedField` is null, and `restoreEditedField` returns before posting anything. The same holds for a screen opened for the first time. The arguments given to the picker, starting with "AccountsDialog.showBalance" set to true, are not touched.

A test should focus the receiving amount, emit a navigation event, recreate the view and check that the receiving field has focus once the main looper is idle. It should repeat this for a dismiss event and with the fragment recreated from saved state. Further cases should pin that null directions record nothing, that no focus on departure means no focus request on return, and that a second view creation does not restore the field again. Whether the keyboard appears is better checked by hand, because the system has the last word on it.

@@ -5,13 +5,16 @@
  * through handler objects, and currency and placeholder values flow back into the fields.
  * Navigation and dismiss events from the view model drive moves to other destinations. Results
  * from those destinations (country, currency, account, beneficiary id) come back through saved
- * state and are routed to the view model or the fragment.
+ * state and are routed to the view model or the fragment. The amount field being edited when
+ * another destination opens is remembered, and gets focus and the keyboard back on return.
  */
 package tech.prirelix.global.feature.bankTransfer.pay.quote
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -58,6 +61,12 @@
 
     override val screen: Screen = Screen.PAYMENT_QUOTE
 
+    private enum class AmountField { SENDING, RECEIVING }
+
+    // The amount field the user was editing when another destination opened; null when neither
+    // field had focus, or once focus has been handed back.
+    private var editedField: AmountField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inject dependencies from the application component
         val appComponent = MainApplication.appComponent()
@@ -71,6 +80,10 @@
         Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method")
         eventTracker = tracker
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while another destination is on top, so the field to
+        // return to is also kept in the saved state.
+        val editedFieldName = savedInstanceState?.getString(STATE_EDITED_FIELD)
+        editedField = AmountField.values().firstOrNull { it.name == editedFieldName }
         val id = args.beneficiaryId
         // Example: no beneficiaryId argument gives eligibilityFlag true; an argument of "abc"
         // gives false and getData("abc").
@@ -90,6 +103,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         observeData(viewModel.navigationEvents) { directions ->
+            // Recorded while the field still has focus. With null directions the user stays on
+            // this screen, so there is nothing to come back to.
+            if (directions != null) {
+                rememberEditedField()
+            }
             val focused = view.findFocus()
             // Focus is cleared before navigating so that no amount field is left focused when the
             // screen changes.
@@ -103,6 +121,7 @@
         // The event payload is ignored; every dismiss event opens the account picker graph with
         // the balance shown and a null tag.
         observeData(viewModel.dismissEvents) { _ ->
+            rememberEditedField()
             val destId = R.id.feature_account_picker_graph
             val args = bundleOf(
                 "AccountsDialog.showBalance" to true,
@@ -176,5 +195,42 @@
 
         // A beneficiary id returned under "beneficiary-id" is passed to the view model.
         observeSavedStateResult("beneficiary-id", BeneficiaryIdHandler(viewModel))
+
+        restoreEditedField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_FIELD, editedField?.name)
+    }
+
+    private fun rememberEditedField() {
+        editedField = when {
+            binding.sendingAmount.hasFocus() -> AmountField.SENDING
+            binding.receivingAmount.hasFocus() -> AmountField.RECEIVING
+            else -> null
+        }
+    }
+
+    private fun restoreEditedField() {
+        val field: View = when (editedField) {
+            AmountField.SENDING -> binding.sendingAmount
+            AmountField.RECEIVING -> binding.receivingAmount
+            null -> return
+        }
+        // Used once, so a later view creation does not move focus because of an old visit.
+        editedField = null
+        // Posted so that it runs after the observers above have received their current values,
+        // which can move focus themselves.
+        field.post {
+            if (field.requestFocus()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_FIELD = "QuoteFragment.editedField"
     }
 }
